The location picker crashes or saves a broken choice when the stored location no longer fits the resource arrays. If the saved index is past the end of the location list, for example after the list has been shortened, the screen throws while opening and can never be used to fix the choice. If the three arrays differ in length, tapping a row without coordinates saves the new index and then throws, which leaves the stored index paired with the old coordinates. The screen should always open and show a sensible current location. A tap should either store a complete location or store nothing.

When the screen starts, `initData` loads three parallel string arrays: location names, latitudes and longitudes. It then shows the current choice by reading `mLocations[mData.getIndex()]`. The comment above that line states the assumption directly: the stored index is used as an array position, so it must be below the array length. That holds only while the value was written by this screen's click handler against the same arrays that are loaded now. The index lives in preferences, and preferences outlive the resources they were written against. If a later resource set has fewer locations, or the stored value is out of range for any other reason, the lookup throws in `onCreate`.

That failure is worse than a display glitch. The user reaches this screen from both the Hindu and the Muslim calendar screens, and it is the only place where the choice can be changed. If it crashes while opening, the user has no way to replace the bad value. For example, if the arrays hold 30 entries and the stored index is 40, the current code throws an ArrayIndexOutOfBoundsException on every attempt to open the picker.

The click handler has a related weakness. It calls `mData.setIndex(index)` first, then reads `mLatitudeList[index]` and `mLongitudeList[index]`. Each setter commits on its own. If the latitude or longitude array is shorter than the names array, which is easy to cause in one localized resource set, tapping one of the last rows commits the new index and then throws before the coordinates are written. Preferences end up holding the new index with the previous location's coordinates. Any other reader of these preferences then pairs a name with the wrong coordinates.

The header comment says the arrays must stay parallel. I still want the screen to survive when they do not, rather than rely only on that rule.

For display, I considered clamping the stored index to 0. The coordinates shown under the name come from preferences, not from the arrays. Clamping would show the first location's name above some other location's latitude and longitude, which misleads the user. The stored coordinates are the more trustworthy part of the stored choice, because they were copied verbatim from the arrays when the user tapped. So when the index does not fit, I search the arrays for the row whose latitude and longitude strings both equal the stored ones, and show that row's name. If no row matches, I leave the name label unset instead of inventing a name. The stored coordinates are still shown, as they are today.

I keep the stored index authoritative whenever it is valid. A valid index that now points at a reordered row is a different problem. Switching the display to a coordinate lookup in every case would change what users see today for ordinary stored values. For the default case, where nothing is stored, the index defaults to 0 and is valid, so the first location name and the default coordinate strings appear exactly as before.

I do not write a repaired index back to preferences while displaying. Opening a screen should not change stored data on its own. The user's next tap writes a fully consistent index, latitude and longitude, as it does now.

For validity, one small helper checks that an index is non-negative and below the length of all three arrays, not just the names array. The display path needs the name. The click path needs all three values, and using one definition keeps the two paths consistent. The coordinate search walks only up to the shortest of the three arrays, so it never reads past any of them. I compare with `mLatitudeList[i].equals(latitude)`, with the array element on the left, so a missing stored value simply fails to match. I add a private sentinel constant for "no matching location" so the callers do not compare against a bare -1.

In the click handler, I check the tapped position before any write and ignore the tap when the row has no complete location. Nothing is committed in that case and the screen stays open. Storing a partial choice, or closing as if a choice had been saved, would both be wrong. For rows that are valid in all three arrays, which is every row when the arrays are parallel, the three writes and `finish()` happen exactly as they do now. The existing comment about the three separate commits remains true.

Both examples now behave differently. With 30 entries, a stored index of 40 and stored coordinates that match row 12, the screen opens and shows row 12's name above the stored latitude and longitude. Today it crashes. With a latitude array one entry shorter than the names array, tapping the last row today commits the index and then throws. With the change, nothing is written and the tap does nothing, while every other row saves normally.

The header comment says the arrays are read by position here and must stay parallel. I update it to say that an out-of-range stored position is resolved by its coordinates and that rows without coordinates are not stored. The comment above the display line claims the index is used directly and must be in range, and it is replaced with one that describes the resolution. The comment on the latitude and longitude labels stays accurate. I read the two stored strings once into locals because they are now used both for matching and for display.

Tests should pin down several cases. A valid stored index shows that row's name and the stored coordinates, unchanged from today. An index at or beyond the array length, or a negative one, no longer throws. Such an index shows the name of the row whose coordinates match, or no name when none matches. With a deliberately shortened latitude array, a tap on a row beyond it leaves all three preferences untouched and keeps the activity open. A normal tap still stores the position and that row's two coordinate strings and then finishes.

@@ -3,7 +3,9 @@
  * longitude, then lists every location from the resource arrays. Tapping a row writes that row's
  * position, latitude and longitude through HinduCalendarStoreData and closes the screen, so later
  * readers of those preferences see the new choice. The three resource arrays are read by position
- * here and in ChooseLocationAdapter, so they must stay parallel.
+ * here and in ChooseLocationAdapter, so they should stay parallel. A stored position that no longer
+ * fits them is resolved through its stored coordinates instead of being read directly, and a row
+ * that lacks a latitude or longitude is never stored.
  */
 package com.hihonor.indiacalendar.hindu;
 
@@ -39,6 +41,8 @@
     private String[] mLatitudeList;
     private String[] mLongitudeList;
     private HinduCalendarStoreData mData;
+
+    private static final int NO_LOCATION = -1;
 
     @SuppressLint({"RestrictedApi"})
     @Override
@@ -114,26 +118,68 @@
         ChooseLocationAdapter adapter = new ChooseLocationAdapter(this);
         mLocationList.setExtensible(true);
         mLocationList.setAdapter(adapter);
-        // The stored index defaults to 0, the first location. It is used directly as an array
-        // position, so it must be below the array length, as it is when written by the click
-        // handler below.
-        mCurrentLocation.setText(mLocations[mData.getIndex()]);
+        // The stored index defaults to 0, the first location. It may no longer fit the arrays, for
+        // example after the location list has changed, so it is resolved before being used as an
+        // array position. When no row can be found the name is left unset.
+        String latitude = mData.getLatitude();
+        String longitude = mData.getLongitude();
+        int currentIndex = resolveCurrentIndex(mData.getIndex(), latitude, longitude);
+        if (currentIndex != NO_LOCATION) {
+            mCurrentLocation.setText(mLocations[currentIndex]);
+        }
         // Latitude and longitude come from preferences rather than the arrays, and fall back to
         // the default coordinate strings when nothing has been stored.
-        mCurrentLat.setText(mData.getLatitude());
-        mCurrentLon.setText(mData.getLongitude());
+        mCurrentLat.setText(latitude);
+        mCurrentLon.setText(longitude);
         mLocationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // index is the tapped row's position, which matches the adapter's array order.
                 // Each setter commits on its own, so three separate writes finish before the
-                // screen closes.
+                // screen closes. A row that is missing from any of the three arrays has no complete
+                // location, so the tap is ignored before anything is written.
+                if (!isValidIndex(index)) {
+                    return;
+                }
                 mData.setIndex(index);
                 mData.setLatitude(mLatitudeList[index]);
                 mData.setLongitude(mLongitudeList[index]);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the row to show as the current location. A stored index that fits all three arrays
+     * is used as it is; otherwise the row whose coordinates equal the stored ones is used.
+     *
+     * @param storedIndex index read from preferences
+     * @param latitude stored latitude string
+     * @param longitude stored longitude string
+     * @return a valid row position, or NO_LOCATION when none matches
+     */
+    private int resolveCurrentIndex(int storedIndex, String latitude, String longitude) {
+        if (isValidIndex(storedIndex)) {
+            return storedIndex;
+        }
+        int count = Math.min(mLocations.length, Math.min(mLatitudeList.length, mLongitudeList.length));
+        for (int i = 0; i < count; i++) {
+            if (mLatitudeList[i].equals(latitude) && mLongitudeList[i].equals(longitude)) {
+                return i;
+            }
+        }
+        return NO_LOCATION;
+    }
+
+    /**
+     * Checks that a position has a name, a latitude and a longitude.
+     *
+     * @param index row position
+     * @return true when the position is inside all three arrays
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mLocations.length && index < mLatitudeList.length
+                && index < mLongitudeList.length;
     }
 
     /**
